In the content directory table, an Item whose URL is missing or blank looks just like any other row. Its URL column is simply empty, which is also how plain containers look, so broken entries are easy to overlook. Because viewer rows are reused, a container row or a non-Content element can also keep text or images left over from an earlier element.

Broken Items should stand out: the whole row drawn in red, a clear placeholder in the URL column, and an explanatory tooltip wherever the viewer shows tooltips. Cells with nothing to show should always come out blank.

Right now `update` does the same thing for every cell. It resets the foreground to black. If the element is a `Content`, it fills the cell for the current column. Column 2 takes `item.getUrl()` as it is, but only when the element is an `Item`. Nothing checks what that URL looks like. An Item with a null, empty or whitespace-only URL gets the same black row as any other Item. Its URL cell then looks blank, which is exactly how a container row looks. Nothing in the table tells the user that this entry points nowhere.

There is a second, quieter problem in the same method. For a non-Item `Content`, case 2 calls `setImage(null)` but never sets any text. The comment there even says so. Elements that are not `Content` at all only get their foreground reset. JFace reuses rows and cells, so in both cases whatever text or image the cell showed before can stay visible. A container could show a URL that belonged to an Item rendered in that row earlier. If the table is meant to flag missing URLs, it has to be sure that blank really means blank.

I'll mark a broken Item in three ways that all come from one check. The first is a red foreground for every cell of the row. It is set right after the black reset and before the switch, so it covers all columns, including the default branch. The second is the text "(no URL)" in column 2 in place of the raw value. The third is a tooltip, "This item has no URL.", returned from an override of `getToolTipText`. `CellLabelProvider` already defines that method and returns no tooltip by default. The tooltip only appears if the viewer has tooltip support turned on. Whether the editor part does that still has to be checked. If it does not, the override is harmless and the colour and placeholder still do the work.

The check itself lives in one private helper, `isMissingUrl(Item)`. It returns false for a null Item, so a non-Item `Content` never counts as broken. Otherwise it treats a null URL, or one that trims to empty, as missing. I treat whitespace-only as missing too. A URL of "   " is no more usable than an empty one, and showing it as blank text would hide the problem again. The placeholder text sits in a private constant, `MISSING_URL_TEXT`, which column 2 uses.

I considered giving broken Items a different icon in column 0. But the only icon the file uses is "icon_ClosedFolder.gif", and I have no evidence of any other icon resource. Colour needs nothing new: `ColorConstants` from draw2d is already imported and used for black, and it provides red. I also chose not to change which icon an Item without an icon URL gets. That behaviour is separate from the URL problem.

To fix stale cells, case 2 gets an else branch that sets empty text for non-Item content, and the `instanceof Content` test gets an else branch that calls the existing `setDefaultCellDatas`. That helper already clears text and image, so I reuse it rather than repeating the two calls. I also have to mend the comment about column 2 "setting no text" and the file header, which currently says non-Content elements only get their foreground reset.

Two examples make the difference concrete. Take an Item titled "Radio" whose `getUrl()` returns "". Today all four columns are black and column 2 passes "" through, so the row looks complete apart from an empty URL. After the change all four cells are red, column 2 reads "(no URL)", and hovering gives "This item has no URL." Now take an Item with the URL "http://x/stream". `isMissingUrl` returns false, the foreground stays black and column 2 shows "http://x/stream" exactly as before. A container `Content` is also unchanged in colour. Its column 2 is now explicitly set to empty text instead of being left alone.

The caller constructs the provider with only a `FoxService`. The constructor and the public surface stay the same, so that construction still compiles. The tooltip override is additive.

A test should pin down four things. An Item with a null, empty or whitespace URL gets a red foreground in every column and "(no URL)" in column 2. An Item with a real URL keeps black text and its URL. A non-Item `Content` gets empty text in column 2 and never turns red. A non-Content element ends up with empty text and no image. For the tooltip, the test should check that `getToolTipText` returns the message only for broken Items and null for every other element.

@@ -2,7 +2,8 @@
  * Fills viewer cells for Content rows. Column 0 shows the title with an icon that FoxService loads
  * from the content's icon URL, or a closed-folder icon if there is none. Column 1 shows the
  * artist, column 2 the URL for Item rows only, and column 3 the icon URL as text. Higher columns
- * are blank. Non-Content elements only get their foreground reset.
+ * are blank. Item rows without a usable URL are drawn in red, show a placeholder in column 2 and
+ * offer an explanatory tooltip, so broken entries stand out. Non-Content elements get blank cells.
  */
 package com.cydalia.foxcfgr.editors.contentdir;
 
@@ -17,6 +18,8 @@
 
     private FoxService                           foxService;
 
+    private static final String                  MISSING_URL_TEXT = "(no URL)";
+
     public ContentDirLabelProvider(FoxService foxService) {
         this.foxService = foxService;
     }
@@ -30,9 +33,13 @@
         {
             Content content = (Content)cell.getElement();
             Item item = null;
-            // item stays null for a Content that is not an Item, so column 2 then sets no text.
+            // item stays null for a Content that is not an Item, so column 2 then shows blank text.
             if (cell.getElement() instanceof Item)
                 item = (Item)cell.getElement();
+            // An Item without a usable URL points nowhere, so every cell of its row is drawn in red.
+            boolean missingUrl = isMissingUrl(item);
+            if (missingUrl)
+                cell.setForeground(ColorConstants.red);
             switch ( cell.getColumnIndex() )
             {
                 case 0:
@@ -50,7 +57,9 @@
                     break;
                 case 2:
                 	if (item != null) {
-                		cell.setText(item.getUrl());
+                		cell.setText(missingUrl ? MISSING_URL_TEXT : item.getUrl());
+                	} else {
+                		cell.setText("");
                 	}
                     cell.setImage(null);              
                     break;
@@ -65,6 +74,18 @@
                     break;
             }
         }
+        else {
+            // Anything that is not a Content has nothing to show, so no earlier text or image stays behind.
+            setDefaultCellDatas(cell);
+        }
+    }
+
+    @Override
+    public String getToolTipText(Object element)
+    {
+        if (element instanceof Item && isMissingUrl((Item)element))
+            return "This item has no URL.";
+        return null;
     }
 
     private void setDefaultCellDatas(ViewerCell cell)
@@ -73,5 +94,17 @@
         cell.setImage(null);
     }
 
+    /**
+     * Tells whether the given Item has no usable URL, that is a null URL or one that is blank.
+     * A null Item (a Content that is not an Item) never counts as missing one.
+     */
+    private boolean isMissingUrl(Item item)
+    {
+        if (item == null)
+            return false;
+        String url = item.getUrl();
+        return url == null || url.trim().isEmpty();
+    }
+
 
 }
